Concurrent requests for the same section share one fetch, but they also affect one another through cancellation. If the caller that started the fetch is cancelled, everyone waiting on it gets a cancellation too, although they still want the data. If a waiting caller is cancelled, the running fetch stops being shared and the next caller starts a second one. A duplicate request can also begin its remote call before it is dropped. Cancellation should affect only the cancelled caller: the others should still get a result, fetching again if necessary, and duplicates should never reach the server.

The code promises one in-flight fetch per key, and the weak spots are all in how that promise interacts with cancellation. Today `invoke` launches `scope.async` straight away, then calls `putIfAbsent` on `repository.inFlight`, and only then learns whether another caller is already fetching. Whoever loses cancels their own deferred and awaits the registered one. Every caller, owner or not, then runs the same `finally`, which removes the entry if it is still the one that caller awaited.

The first problem is the owner's cancellation. The deferred is a child of the scope its creator passed in, so when that scope is cancelled the fetch dies with it. Take the key "home": A registers a fetch, B finds it and awaits it, then A's scope is cancelled. B's `target.await()` throws `CancellationException`, and nothing around it catches that, so B's call ends as though B had been cancelled. B never gets a `Result`, neither fresh data nor a cached copy, even though its own coroutine is perfectly active.

The second problem runs the other way. Suppose B is cancelled while A's fetch is still running. B's `finally` sees that `repository.inFlight["home"] === target` and removes the entry. The identity check is right for its stated purpose, which is protecting a later fetch, but it says nothing about whether this one has finished. When C arrives, `putIfAbsent` finds nothing and C starts a second remote call next to A's.

The third is the eager start. The existing comment admits that the async block may already have started when it is dropped as a duplicate. On a dispatcher that runs the block immediately, the remote call can begin before the key has even been checked. Cancelling afterwards stops us waiting for the answer, but the request may already be on its way.

I want ownership settled before any work begins. Creating the deferred with `CoroutineStart.LAZY` does that: `putIfAbsent` runs first, the owner calls `start()`, and a duplicate is cancelled without its body ever running. The explicit `cancel()` is still needed, because an unstarted child would otherwise keep its parent scope waiting forever. The fetch body itself does not need to change, so I keep it as a suspend lambda named `fetch` and hand it to `async`, which also lets it be used more than once.

For a joiner whose fetch is cancelled, I put registration and awaiting in a loop. On `CancellationException` the first step is `currentCoroutineContext().ensureActive()`, which throws if the caller itself is cancelled, so genuine cancellation still goes straight out. If the caller is active but owns the fetch, the exception is rethrown, as happens now. Only an active joiner goes round again, and there it either joins a newer fetch or registers its own. With A, B and "home" again: B's await throws, `ensureActive()` passes, `existing` is not null, and B's next `putIfAbsent` makes it the owner unless someone else got there first, in which case it waits on them.

An alternative is to run the shared fetch in a scope that outlives every caller. That would avoid the retry, but work would then carry on after everybody has lost interest, and this class would have to find or own such a scope. The scope is a parameter of `invoke`, so I would rather keep the fetch tied to it. Returning `Result.failure` to joiners would be simpler still, but it would report an error that never happened to their request.

Unregistering has to follow the fetch rather than the waiter. The owner attaches `invokeOnCompletion`, which removes the entry when the deferred finishes, even if nobody is awaiting it by then. I also keep a removal in `finally`, now guarded by `target.isCompleted`. A caller can resume just before the completion handler has run, and without that guard-and-remove step an immediate follow-up call could pick up the finished deferred. It matters for the loop as well, since a retrying joiner must not find the same cancelled entry again. Both paths go through one helper that keeps the lock and the identity check, so running twice is harmless.

The loop cannot spin. Each pass either returns, throws, or waits for a fetch that has ended in cancellation, and a caller that becomes owner always leaves on that pass. If the caller's scope is already cancelled, its lazy deferred is cancelled at once, the handler clears the entry, and `await()` throws. One consequence is worth stating: if the owner's remote call throws a cancellation of its own, such as a coroutine timeout, joiners will now make their own attempt instead of inheriting it, and so may wait longer. The retry uses the joiner's own `remoteCall` and `allowOfflineFallback`, which seems right once it is the owner.

Tests should hold the remote call open with a `CompletableDeferred` and count invocations. Cancelling the owner should leave the joiner with a successful result and a count of two. Cancelling a joiner and then adding a third caller should leave the count at one, with the owner and the third caller both receiving the value. Two simultaneous callers on an unconfined dispatcher should also give one. A last case should cancel the only caller and check that `inFlight` ends up empty.

@@ -4,13 +4,19 @@
 import com.jaldeza.app.data.repository.CatedralRepository.FetchOutcome
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.KSerializer
 
 /**
  * Body of [CatedralRepository.fetchWithCache]: shares one in-flight fetch
  * per key and falls back to the cached copy when that is allowed.
+ *
+ * Cancelling one caller does not cancel the others: a caller whose shared
+ * fetch is cancelled under it joins or starts another one.
  */
 internal class FetchWithCacheBlock(
     private val repository: CatedralRepository,
@@ -23,7 +29,7 @@
     suspend operator fun invoke(scope: CoroutineScope): Result<Any?> {
         // Fetches and caches the fresh value; on failure, decodes the cached
         // copy if offline fallback is allowed.
-        val outcomeDeferred: Deferred<FetchOutcome> = scope.async {
+        val fetch: suspend CoroutineScope.() -> FetchOutcome = {
             try {
                 val fresh = repository.executeWithRetry { remoteCall() }
                 // An encoding or storage error here only leaves the cache as it was; the fresh
@@ -39,8 +45,8 @@
                 }
                 FetchOutcome.Success(data = fresh, isOffline = false)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a cancelled fetch, including one dropped as a
-                // duplicate, never falls back to the cache or reports Failure.
+                // Cancellation is rethrown so that a cancelled fetch never falls back to the cache
+                // or reports Failure. Callers that joined it fetch again in the loop below.
                 throw e
             } catch (e: Exception) {
                 val cached = if (!allowOfflineFallback()) {
@@ -64,31 +70,44 @@
             }
         }
 
-        // Reuse a fetch already registered for this key; the own deferred is
-        // then cancelled.
-        val existing = repository.inFlight.putIfAbsent(activeKey, outcomeDeferred)
-        val target: Deferred<FetchOutcome> = if (existing != null) {
-            // This async block may already have started. Cancelling it makes the registered fetch
-            // the only result that every caller awaits.
-            outcomeDeferred.cancel()
-            existing
-        } else {
-            outcomeDeferred
+        while (true) {
+            // Created unstarted, so that a duplicate never reaches the remote call.
+            val own = scope.async(start = CoroutineStart.LAZY, block = fetch)
+            val existing = repository.inFlight.putIfAbsent(activeKey, own)
+            if (existing == null) {
+                // The entry lives as long as the fetch, even if every caller stops waiting.
+                own.invokeOnCompletion { unregister(own) }
+                own.start()
+            } else {
+                // An unstarted child would keep the scope from completing.
+                own.cancel()
+            }
+            val target: Deferred<FetchOutcome> = existing ?: own
+
+            try {
+                return when (val outcome = target.await()) {
+                    is FetchOutcome.Failure -> Result.failure(outcome.error)
+                    is FetchOutcome.Success -> Result.success(outcome.data)
+                }
+            } catch (e: CancellationException) {
+                // Throws if this caller is the one that was cancelled.
+                currentCoroutineContext().ensureActive()
+                // Only the shared fetch of another caller is worth another round.
+                if (existing == null) throw e
+            } finally {
+                // This caller may resume before the completion handler has run. A fetch that is
+                // still running stays registered for the others.
+                if (target.isCompleted) unregister(target)
+            }
         }
+    }
 
-        return try {
-            when (val outcome = target.await()) {
-                is FetchOutcome.Failure -> Result.failure(outcome.error)
-                is FetchOutcome.Success -> Result.success(outcome.data)
-            }
-        } finally {
-            // Unregister only if the entry is still the one awaited here.
-            synchronized(repository.inFlightLock) {
-                // The identity check keeps a later fetch that was registered after this one
-                // finished from being removed.
-                if (repository.inFlight[activeKey] === target) {
-                    repository.inFlight.remove(activeKey)
-                }
+    private fun unregister(finished: Deferred<FetchOutcome>) {
+        synchronized(repository.inFlightLock) {
+            // The identity check keeps a later fetch that was registered after this one
+            // finished from being removed.
+            if (repository.inFlight[activeKey] === finished) {
+                repository.inFlight.remove(activeKey)
             }
         }
     }
